The mini player's buttons are set up in onCreate with a mix of patterns. Play/pause is looked up in one place and wired several lines later. Next and previous are wired inline. Shuffle and repeat are looked up together and then wired in a separate pair of statements. Every control should be set up the same way, in one statement next to its action, so adding or moving a control is hard to get wrong. Behaviour must not change.

Today onCreate sets up five mini player controls in three different shapes. playPause is assigned from findViewById among the other lookups, and then the banner lookup and a comment sit between it and its click listener. Next and previous are never stored: findViewById(...).setOnClickListener(...) is chained for each. Shuffle and repeat are first assigned to their fields and then given listeners two lines further down. Every control repeats the same two steps, finding the view and attaching a click that calls a MusicPlayerRemote method. The scattered layout makes it easy to add a field without a listener, or a listener on the wrong id.

I want one small private helper that takes a view id and a Runnable, finds the view, sets a click listener that runs the action, and returns the view. Each control then becomes a single line that pairs its id with its remote call, and it is assigned to its field where a field exists. I could take a View.OnClickListener directly, but every action here ignores the view argument, so a Runnable keeps the call sites shorter. I considered a table of ids and actions, but three of the five results must land in distinct fields, so a loop would still need per-control code afterwards.

The return type needs care. The old next and previous lookups were used only as plain View, so they never required the layout to hold a Button there. If the helper returned Button, those two ids would be cast and could fail if they are some other view type. I make the helper generic over T extends View and assign findViewById to T. When the result is assigned to a Button field, T is inferred as Button, exactly as the field assignments cast today. When the result is discarded, T is inferred as View and no narrower cast happens. A missing id still fails with a NullPointerException on setOnClickListener, as it does now. The bannerView lookup and the play/pause comment stay where they are; the comment remains true because the toggle logic does not change. The lambdas keep the explicit MusicPlayerRemote calls instead of method references, to match the file's style and avoid any overload ambiguity.

As an example, take R.id.mini_player_shuffle. Today shuffle = findViewById(R.id.mini_player_shuffle) runs first, and later shuffle.setOnClickListener(v -> MusicPlayerRemote.toggleShuffleMode()) runs. Afterwards, shuffle = bindControl(R.id.mini_player_shuffle, () -> MusicPlayerRemote.toggleShuffleMode()) does both, and a tap still calls toggleShuffleMode. For R.id.mini_player_next, a tap still calls playNextSong, and nothing is stored, as before.

Nothing outside onCreate and the new helper changes. MainActivity reaches the panel only through collapsePanel, the navigation getters, setBottomBarVisibility and handleBackPress, none of which are touched. A test should check that tapping each of the five buttons calls its matching remote method. It should also check that playPause, shuffle and repeat are non-null after onCreate, because updateMiniPlayer, which runs in onCreate just before onEnabledPremium, sets their texts.

@@ -68,20 +68,17 @@
         miniPlayer = findViewById(R.id.mini_player);
         miniTitle = findViewById(R.id.mini_player_title);
         miniText = findViewById(R.id.mini_player_text);
-        playPause = findViewById(R.id.mini_player_play_pause);
         bannerView = findViewById(R.id.bannerView);
         // The button reads the current play state at click time and toggles it; its label is
         // refreshed later by onPlayStateChanged.
-        playPause.setOnClickListener(v -> {
+        playPause = bindControl(R.id.mini_player_play_pause, () -> {
             if (MusicPlayerRemote.isPlaying()) MusicPlayerRemote.pauseSong();
             else MusicPlayerRemote.resumePlaying();
         });
-        findViewById(R.id.mini_player_next).setOnClickListener(v -> MusicPlayerRemote.playNextSong());
-        findViewById(R.id.mini_player_previous).setOnClickListener(v -> MusicPlayerRemote.playPreviousSong());
-        shuffle = findViewById(R.id.mini_player_shuffle);
-        repeat = findViewById(R.id.mini_player_repeat);
-        shuffle.setOnClickListener(v -> MusicPlayerRemote.toggleShuffleMode());
-        repeat.setOnClickListener(v -> MusicPlayerRemote.cycleRepeatMode());
+        bindControl(R.id.mini_player_next, () -> MusicPlayerRemote.playNextSong());
+        bindControl(R.id.mini_player_previous, () -> MusicPlayerRemote.playPreviousSong());
+        shuffle = bindControl(R.id.mini_player_shuffle, () -> MusicPlayerRemote.toggleShuffleMode());
+        repeat = bindControl(R.id.mini_player_repeat, () -> MusicPlayerRemote.cycleRepeatMode());
         // A tap on the mini player toggles the sheet. Any state other than expanded, including
         // collapsed or dragging, expands it.
         miniPlayer.setOnClickListener(v -> {
@@ -179,6 +176,16 @@
         if (!handleBackPress()) super.onBackPressed();
     }
 
+    /**
+     * Looks up a mini player control and runs the action on each click. The view is returned as
+     * the type the caller assigns it to, so controls kept only for their click need no cast.
+     */
+    private <T extends View> T bindControl(int id, Runnable action) {
+        T view = findViewById(id);
+        view.setOnClickListener(v -> action.run());
+        return view;
+    }
+
     private void updateMiniPlayer() {
         Song song = MusicPlayerRemote.getCurrentSong();
         // A song counts as playing only if it exists, its id is not -1 and the queue is not empty;
